Moving a network file to the target home truncates and rewrites it even when its content comes out identical, as it does when the source home is never mentioned or both homes are equal. That is needless disk work for every such file. An already correct file should be left untouched, keeping its modification time and succeeding even if it is not writable. Files that do change must get exactly the content they get today.

The method reads every line, puts a replaced copy of each into a second list, and then calls Files.write unconditionally. The existing comment even says that equal homes leave the lines unchanged while the file is still rewritten. The same waste occurs when the homes differ but no line mentions the source home. Reading is unavoidable, because the content decides the outcome, but truncating a file and writing the same bytes back is pure cost. The updater serves both the network file step after the upgrade and the wallet code during the drain, so both benefit.

The tempting shortcut is to skip the write when the homes are equal or when no line contains the source home. That would be wrong here, because the present write also normalises line endings: every line, including the last, gets the system separator. A file without a final newline, or with foreign line endings, changes today even if no path does. I therefore compare the complete result with the bytes that were read and write only when they differ. This covers both kinds of change with one test and needs no separate reasoning about which lines were touched.

Take homes /u01/a and /u01/b on a system whose separator is a single newline. A file holding SID=x plus a newline is 6 bytes; today those same 6 bytes are written back, while the new code finds the arrays equal and writes nothing. A file holding ORACLE_HOME=/u01/a with no final newline is 18 bytes; both versions write ORACLE_HOME=/u01/b plus a newline, 19 bytes. SID=x without a newline still grows from 5 bytes to 6, which the shortcut would have missed.

Reading bytes first means I have to keep the strictness of readAllLines. Building a String straight from the bytes would silently substitute malformed input, and the damaged text would then be written back. A fresh UTF-8 decoder reports malformed input with a CharacterCodingException, which is an IOException, so it still reaches the existing catch, is recorded under the key and makes the method return false. A BufferedReader over the decoded text splits lines by the same rules, and the replacement expression stays as it is. The text is still held in memory in several forms, so the gain is the avoided write, not a smaller footprint.

Two effects are visible from outside: an unchanged file keeps its modification time, and an unchanged file that cannot be written now yields true instead of a recorded failure. I consider both correct, since nothing needed writing. The header comment speaks of rewriting the file, so it has to mention the exception. Tests should pin down an untouched modification time for identical content, the added final newline when no path matches, several occurrences in one line, an empty file, and a false result with a recorded exception and intact bytes for invalid UTF-8.

@@ -1,17 +1,20 @@
 /*
  * Rewrites the file it is given in place, replacing every occurrence of the source home path with
  * the target home path. The two factory methods differ only in the key under which failures are
- * recorded: the instance name for the drain, the SID after the upgrade.
+ * recorded: the instance name for the drain, the SID after the upgrade. A file whose content would
+ * come out the same is not written.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.update;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import oracle.upgrade.autoupgrade.postupgrade.fsfactory.editable.Editable;
@@ -61,17 +64,24 @@
         String sourceHome = upgCfg.getSourceHome();
         String targetHome = upgCfg.getTargetHome();
         try {
-            List<String> lines = new ArrayList<>();
+            byte[] before = Files.readAllBytes(file);
+            // A file that is not valid UTF-8 fails in the decoder and is recorded under the key.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(before)).toString();
+            StringBuilder updated = new StringBuilder(text.length());
+            BufferedReader reader = new BufferedReader(new StringReader(text));
             // String.replace works on plain text, not patterns, and changes each occurrence
             // wherever it stands in the line. With homes /u01/a and /u01/b, 'ORACLE_HOME=/u01/a'
-            // becomes 'ORACLE_HOME=/u01/b'. Equal homes leave the lines unchanged, but the file is
-            // still rewritten.
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                lines.add(sourceHome.equals(targetHome) ? line : line.replace(sourceHome, targetHome));
+            // becomes 'ORACLE_HOME=/u01/b'. Equal homes leave the lines unchanged.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                updated.append(sourceHome.equals(targetHome) ? line : line.replace(sourceHome, targetHome));
+                // Every line, the last one included, ends with the system line separator.
+                updated.append(System.lineSeparator());
             }
-            // Files.write ends every line, the last one included, with the system line separator.
-            // A file that is not valid UTF-8 fails in readAllLines and is recorded under the key.
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            // Compare whole contents: line endings can change even where no path does.
+            byte[] after = updated.toString().getBytes(StandardCharsets.UTF_8);
+            if (!Arrays.equals(before, after)) {
+                Files.write(file, after);
+            }
             return true;
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
